The share helper defines a copy channel, but choosing it does not copy anything. It is treated like an unknown channel, and a share is started with no platform name.

Choosing copy should put the model's title, text and link on the system clipboard as plain text, one per line. Empty parts are skipped, and so is a part that the copied content already contains. No share should start. The user should see a short message saying that the content was copied, or that there was nothing to copy, in which case the clipboard stays untouched. All other channels, unknown values included, must behave as they do now.

The switch in share gives each channel a platform name, and the comment above it admits what happens to copy: COPY (7) and any unknown value fall to default and leave t null, and the share is still built and started with that null platform. So the class has a named channel for copying with no copying behind it. What the user gets is whatever SharePlatform makes of a missing platform. That is probably a platform picker or nothing, but I would have to check the library to be sure. Either way it is not a copy.

Copying is also a different kind of action from the others. The rest hand content to another app through SharePlatform, while a copy only needs the system clipboard. Giving t a name such as the Chinese word for copy would keep the code uniform, but it would rely on the share library knowing a platform by that name, and nothing here suggests that it does. Android's ClipboardManager does the job directly, and the Context already passed in is enough to reach it.

I want the branch inside the existing switch, as its own case next to email and SMS, because that is where a reader looks for what a channel does. The difference is that this case returns instead of breaking, so the code that builds the SharePlatform and calls platform.share() is never reached. A check at the top of the method would work equally well, but it would split the channel decisions across two places. Unknown values still reach default with t null and still start a share. I leave that alone, since it is a separate question from copying.

Next is what to copy. The bare link is the obvious minimum, but the header comment says a share carries the title, text and url, and someone pasting into a chat wants the same message that the other channels would send. So the content is those three in that order, each on its own line. The images have no place in a plain text clip, so the copy path ignores them.

Any of the three can be empty, and share texts often already carry the link. A small helper that appends one line covers both cases: it skips an empty part, skips a part the content so far already contains, and adds a newline only when something precedes it. The containment test is plain substring matching. If the text held a longer link that merely starts with the model's url, the url would be left out. Both come from the same model, so I accept that in exchange for not parsing links. A title that the text repeats as its opening words still appears twice, because the title is added first and the longer text then brings something new.

Take a model with title "晚场直播", text "主播开播了" and url "room-88", sent with channel 7. Today t stays null and a share starts with no platform, while the clipboard keeps its old content. With the new case the clipboard holds three lines, "晚场直播", "主播开播了" and "room-88", and no share starts. If the text is "主播开播了 room-88" instead, the url is already present, so the clip has two lines and the link appears once.

If all three parts are empty, writing an empty clip would wipe out something the user may have copied earlier, for no gain. In that case I leave the clipboard alone and say there is nothing to copy. On success a short toast confirms the copy, because otherwise the tap would produce no visible result at all. The messages are Chinese literals in the code, in the same way the switch already writes its platform names. The clip label is a fixed word rather than the title, so it does not depend on a field that may be missing.

On the calling side, LiveRoomShareListenerV1Impl passes mShareArray.get(id) as the model and the same id as the channel. The signature of share does not change, so that call compiles as it is, and every id other than 7 takes the same path as before. What I still have to check is that a model is stored under 7 when the panel offers copy, because the new case reads its fields. The toast also needs a thread with a looper, which a click listener on an activity should provide.

Copy records no click event. The comment says events belong to channels 1 to 5, each with its own identifier, and I have none for copy and will not make one up. That puts it alongside email and SMS, which only set a name. The header comment and the comment above the switch both describe the old behaviour, so both have to be brought into line, or they would contradict the new case.

A test should pin down the content first: all three parts give three lines in order, a missing title leaves no leading newline, and a url already inside the text is not repeated. It should then check that an all-empty model leaves an existing clip in place, and that channel 7 never starts a SharePlatform while email, SMS and an unknown value such as 99 still do. Robolectric's clipboard and toast support would probably be enough for the copy half, while the share half needs some way to observe SharePlatform.

@@ -2,12 +2,17 @@
  * Shares a content model to a social or messaging channel. It picks the image source, maps the
  * numeric channel to the platform name string handed to SharePlatform, and records a click event
  * for channels 1 to 5. It then builds a SharePlatform from the model's title, text, url and images
- * and fires it. The same context serves both the event logging and the share.
+ * and fires it. The copy channel is the exception: it puts the title, text and url on the system
+ * clipboard and starts no share. The same context serves the event logging, the clipboard and the
+ * share.
  */
 package com.hk.brivonix.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valravia.plugins.share.interfac.PlatformContentModel;
 import com.valravia.plugins.share.interfac.SharePlatform;
@@ -43,8 +48,9 @@
         }
         String t = null;
         // Channels 1 to 5 set a platform name and record a click event with null params. Email and
-        // SMS only set the name. COPY (7) and any unknown value fall to default and leave t null,
-        // and the share is still built and started with that null platform.
+        // SMS only set the name. COPY (7) fills the clipboard and returns before a share is built.
+        // Any unknown value falls to default and leaves t null, and the share is still built and
+        // started with that null platform.
         switch (channel) {
             case SHARE_CHANNEL_PYQ:
                 t = "朋友圈";
@@ -69,6 +75,9 @@
             case SHARE_CHANNEL_EMAIL:
                 t = "邮件";
                 break;
+            case SHARE_CHANNEL_COPY:
+                copyToClipboard(context, model);
+                return;
             case SHARE_CHANNEL_SMS:
                 t = "短信";
                 break;
@@ -89,4 +98,39 @@
                 .build();
         platform.share();
     }
+
+    // Puts the model's title, text and url on the system clipboard and tells the user the result.
+    // With nothing to copy, the clipboard keeps what it held before.
+    private static void copyToClipboard(Context context, PlatformContentModel model) {
+        String content = buildCopyContent(model);
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("复制", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Title, text and url in that order, one per line.
+    private static String buildCopyContent(PlatformContentModel model) {
+        StringBuilder content = new StringBuilder();
+        appendCopyLine(content, model.getTitle());
+        appendCopyLine(content, model.getText());
+        appendCopyLine(content, model.getUrl());
+        return content.toString();
+    }
+
+    // Skips an empty part and one that the content already contains, since the share text often
+    // carries the url itself.
+    private static void appendCopyLine(StringBuilder content, String part) {
+        if (TextUtils.isEmpty(part) || content.indexOf(part) >= 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(part);
+    }
 }
